Every time a client's stroke object differs from the last one synced, the pen pushes line width, join, cap and the whole dash pattern again, even when only one of them changed or when the visible line width is the same. Code that alternates strokes before each draw pays for native calls that change nothing. Only the line properties that actually differ should be pushed.

syncTo runs before every draw, and its stroke block fires whenever cs.fStroke is not equal to fStroke. When it fires, it calls setShapeStroke and then, for a BasicStroke, calls both setLineProperties and setLineDash. BasicStroke.equals also compares the miter limit and the raw width. So any difference, even one that never reaches the native line state, resends everything. A client that switches between a plain stroke and a dashed one of the same width pays for a redundant setLineProperties on each switch. A client that switches between widths 1 and 0.5 sends both calls, although getLineWidth clamps both widths to 1 and both dash arrays are null. The color, composite and hints blocks already push only differences. The stroke block, like the clip and transform block and the font block, still pushes all of a group when only part of it changed.

My fix is to remember the values last sent through the two line setters: width, join, cap, dash phase and dash array. Each setter then runs only when its own values differ. I keep this separate from fStroke because fStroke has to hold the client's exact object. setClipFocusToShape strokes outlines with it, and getStroke hands it to callers that draw through gInner. So fStroke still updates, and setShapeStroke still runs, whenever the strokes are unequal. I also considered comparing the new stroke field by field against the old fStroke. I reject that because the old fStroke may not be a BasicStroke, and the native line state may date from an earlier stroke.

A flag, fLineKnown, marks whether the remembered values mean anything. A full push (all) or a false flag sends both setters unconditionally, so resetToSystemDefaults and resetForNewClient still force everything out through the existing fKnown. When a stroke that is not a BasicStroke is synced, I clear the flag. setShapeStroke with such a stroke probably leaves the native line properties alone, but if it does not, the next BasicStroke must push them again. Clearing the flag costs at most one extra push. The width I compare is the clamped getLineWidth value, because that is what reaches the pen. getDashArray returns a fresh copy, so keeping that copy is safe from later changes by the client. Arrays.equals treats two null arrays as equal, which covers the common undashed case. Comparing this array needs an import of java.util.Arrays.

Take BasicStroke(1f) followed by BasicStroke(0.5f). Today both setLineProperties(1, JOIN_MITER, CAP_SQUARE) and setLineDash(0, null, 0) go out a second time. Afterwards only setShapeStroke runs, because the clamped width, join, cap, phase and dash all match. Take BasicStroke(2f) followed by a width-2 stroke with dash {4, 2}. Today both setters run. Afterwards only setLineDash(0, {4, 2}, 0) does.

A test with a recording StateSettablePen should check three things. The first sync pushes both setters. Alternating strokes that differ only in dash push only setLineDash. A non-basic stroke followed by the earlier BasicStroke pushes both setters again. After resetForNewClient, the next sync must push everything regardless of the remembered values.

@@ -19,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 /**
  * What is set in a pen's native context: syncTo compares it with a client's state and pushes
@@ -46,6 +47,17 @@
 	Paint fPaint;
 	Composite fComposite;
 	Stroke fStroke = kDefaultStroke;
+	/**
+	 * False means the native line properties are unknown, so the next BasicStroke pushes them all.
+	 */
+	boolean fLineKnown = false;
+	/**
+	 * The values last sent through setLineProperties and setLineDash.
+	 */
+	float fLineWidth;
+	int fLineJoin, fEndCap;
+	float fDashPhase;
+	float[] fDashArray;
 	Font fFont;
 	boolean fTextAntialiased, fFractionalMetrics;
 	RenderingHints fHints;
@@ -122,9 +134,30 @@
 			fPen.setShapeStroke(fStroke);
 			if (fStroke instanceof BasicStroke) {
 				BasicStroke stroke = (BasicStroke) fStroke;
-				// getLineWidth reads the stroke just stored, so a width of 0.5 goes out as 1.
-				fPen.setLineProperties(getLineWidth(), stroke.getLineJoin(), stroke.getEndCap());
-				fPen.setLineDash(stroke.getDashPhase(), stroke.getDashArray(), 0);
+				boolean lineAll = all || !fLineKnown;
+				fLineKnown = true;
+				// getLineWidth reads the stroke just stored, so a width of 0.5 goes out as 1, and
+				// widths 0.5 and 1 push nothing when switched between.
+				float width = getLineWidth();
+				int join = stroke.getLineJoin();
+				int cap = stroke.getEndCap();
+				if (lineAll || width != fLineWidth || join != fLineJoin || cap != fEndCap) {
+					fLineWidth = width;
+					fLineJoin = join;
+					fEndCap = cap;
+					fPen.setLineProperties(width, join, cap);
+				}
+				// getDashArray returns a copy, so keeping it is safe from the client.
+				float phase = stroke.getDashPhase();
+				float[] dash = stroke.getDashArray();
+				if (lineAll || phase != fDashPhase || !Arrays.equals(dash, fDashArray)) {
+					fDashPhase = phase;
+					fDashArray = dash;
+					fPen.setLineDash(phase, dash, 0);
+				}
+			} else {
+				// Another kind of stroke may change the native line state, so push it all next time.
+				fLineKnown = false;
 			}
 		}
 		if (all || cs.fHints != fHints) {
